The parent circle test claims that publishing adds exactly one post to the top of the list, but it only checks the item count and the content of the first row. A publish that reloads or reorders the list still passes, as long as the count reaches six and the new post comes first. So does one that pushes the load-more footer out of last place. The test should confirm that the posts loaded before publishing are still there, in the same order, one row lower. It should also confirm that the footer is still the last row.

Today the test waits for the adapter count to reach 4 + 1. It asserts that item 3 has id "P1", types a message and clicks send, then waits for 5 + 1 and checks that item 0's content is "明天见". Those two checks are everything it says about the list after publishing. The comment just before the await claims that publishing adds exactly one post, but the count cannot tell apart "one post prepended" from "the list rebuilt into six rows some other way".

The P1 check also sits in the wrong place for what its comment argues. The comment justifies P1 being at the far end by pointing to the new post that shows up at position 0 "below". Yet the assertion runs before anything is published, so it only describes the first page. Nothing after publishing checks where P1 or any other earlier post ended up.

Take a first page of four posts with ids a, b, c and P1, followed by the footer. Suppose sending the post makes the screen refill the list as new post, P1, c, b, a, footer. The present lines pass: the count is 6 and item 0 holds "明天见". The same happens if the footer row ends up at position 4 and a post at position 5. With the new lines, the first case fails at position 1, where a is expected and P1 is found. The second case fails at position 4, where P1 is expected and the footer row is found. For the expected result of new post, a, b, c, P1, footer, every new check passes.

I record the ids of positions 0 to 3 once the first page has loaded. After the publish, I compare them with positions 1 to 4. I do this rather than hard-coding ids for all four posts, because only "P1" is pinned in the test today. Any other ids would be guesses about what the stub server returns. Recording them keeps the check true to whatever the first page really holds, and it still catches any reordering. The existing "P1" assertion at item 3 stays, and a matching one at item 4 after publishing makes the shift explicit for the one id the test already names.

For the footer, I assert that the last adapter item is not a ParentCircleItem: item 4 before publishing and item 5 after. I avoid asserting what the footer's item actually is. If the footer is a list footer view, the adapter probably hands back null or some unrelated data object for it. A custom adapter might return something else again. A negative instanceof check holds in all those cases, and it still fails if a post occupies that row.

The long fully qualified cast to ParentCircleItem already appears twice and would appear many more times in the new checks. So I move it into a small private static helper that takes the list and a position and returns the cast item. The two existing assertions then read through it with unchanged meaning. The helper keeps the fully qualified type name, as the file already does, rather than adding an import for it. The ordering loop needs ArrayList and List from java.util, and the footer checks need assertFalse, so those imports come with the change.

The await conditions stay exactly as they are, and the group-members part of the test is untouched. The recorded list is built after the first await has already passed, so it never reads a partly loaded page. The comparison loop runs only after the second await sees six items, so positions 1 to 5 exist when they are read. If the footer were missing, the count condition would have failed first anyway.

I correct the misleading comment on the P1 line so that it only describes the first page. New comments say that the first page is remembered to prove publishing only prepends, and that the earlier posts move down by one with the footer still last. The comment claiming exactly one post is added stays, because the test now actually backs it.

@@ -8,6 +8,7 @@
 package com.sybelio.jzt.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class's parent circle: the first page and the page after it, a new post added to the list, and
@@ -48,15 +52,27 @@
         final ListView posts = AnnouncementsTest.list(circle, R.id.normal_pull_to_refresh_layout);
         // Four posts plus the footer row make five adapter items.
         PointReadTesting.await(() -> posts.getAdapter().getCount() == 4 + 1); // with the load-more footer
-        // Item 3 is the last post before the footer; since the new post shows up at position 0
-        // below, P1 sits at the far end of the list.
-        assertEquals("P1", ((com.sybelio.jzt.api.ParentCircleListResponse.ParentCircleItem) posts.getAdapter().getItem(3)).getId());
+        // Item 3 is the last post before the footer, and P1 sits at the far end of the first page.
+        assertEquals("P1", post(posts, 3).getId());
+        // The footer row is the last adapter item and carries no post.
+        assertFalse(posts.getAdapter().getItem(4) instanceof com.sybelio.jzt.api.ParentCircleListResponse.ParentCircleItem);
+        // Remember the first page in order, to check below that publishing only prepends to it.
+        final List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            firstPage.add(post(posts, i).getId());
+        }
 
         ((EditText) circle.findViewById(R.id.common_publish_info_editText)).setText("明天见");
         circle.findViewById(R.id.common_publish_send).performClick();
         // Publishing adds exactly one post: five posts plus the footer gives six items.
         PointReadTesting.await(() -> posts.getAdapter().getCount() == 5 + 1);
-        assertEquals("明天见", ((com.sybelio.jzt.api.ParentCircleListResponse.ParentCircleItem) posts.getAdapter().getItem(0)).getContent());
+        assertEquals("明天见", post(posts, 0).getContent());
+        // The first page moves down by one row in the same order, and the footer stays last.
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals(firstPage.get(i), post(posts, i + 1).getId());
+        }
+        assertEquals("P1", post(posts, 4).getId());
+        assertFalse(posts.getAdapter().getItem(5) instanceof com.sybelio.jzt.api.ParentCircleListResponse.ParentCircleItem);
 
         circle.findViewById(R.id.common_header_right_button).performClick();
         // getNextStartedActivity consumes the intent the header click queued, and the test then
@@ -69,4 +85,9 @@
         // with 张老师 first.
         PointReadTesting.await(() -> members.getAdapter().getCount() == 3 && "张老师".equals(members.getAdapter().getItem(0)));
     }
+
+    /** The post at {@code position} of the circle's list; the footer row is not a post. */
+    private static com.sybelio.jzt.api.ParentCircleListResponse.ParentCircleItem post(ListView list, int position) {
+        return (com.sybelio.jzt.api.ParentCircleListResponse.ParentCircleItem) list.getAdapter().getItem(position);
+    }
 }
